Events sent through the package's event dispatch task can carry only one free-text label. Callers that want to report several attributes at once, such as a level number and a difficulty, have to squeeze them into that label or send extra events. The task should also accept an optional set of named attributes. It should pass them as separate parameters to the backends that accept key/value data: TalkingData, the Huawei analytics bundle and AppLog. The other backends should behave as today. Existing three-argument construction must keep working unchanged, and when no attributes are given nothing should change.

Today the task holds an activity, an event id and a label, and its run method fans one event out to several analytics backends. The label is the only per-event payload. Umeng and Kochava get it as a string argument, GameAnalytics folds it into its event id, sendReyun gets null instead, and the other backends get it as one named parameter. TalkingData gets a one-entry map, the Huawei path a Bundle with one putString, and AppLog a JSONObject with one put. So a call site has no way to attach more than one attribute. Yet three of these backends already take a key/value container, and the code builds one each time a label is present.

That is the gap I want to close. TalkingData's map, the Huawei Bundle and AppLog's properties object are all built inside run. Extra entries can go into each of them without touching how the label is handled. Umeng's two-string form, Kochava's sendEvent, GameAnalytics' design event id and sendReyun take no structured parameters in the form used here. I leave those calls exactly as they are. I could switch Umeng to a map-based overload, but that means calling the SDK in a way this class never does. It would also change how Umeng groups existing events, and that is a reporting change nobody asked for.

For the shape I use a second constructor that takes a Map<String, String> of extras. The existing three-argument constructor delegates to it with null. The package dispatcher builds the task with three arguments, so that call compiles and behaves as before. In the new constructor I copy the incoming map into a fresh HashMap and skip any entry whose key or value is null. That does two things. The task keeps a snapshot, so a caller who mutates its map before runOnUiThread gets to the task cannot change what is sent. And every later consumer can assume clean entries. A null key in a JSONObject put throws, and a null value there would silently drop the key, so filtering once up front is simpler than guarding in three places. The field is never null, so run can test isEmpty directly.

To avoid writing the same loop six times I add three small private overloads named putExtras, one each for Map<String, Object>, Bundle and JSONObject. The JSONObject one declares JSONException, which needs a new import next to the existing JSONObject import. Every call site sits inside a try whose catch takes Exception, so nothing new escapes run. The overloads resolve without ambiguity because the three parameter types are unrelated, and the TalkingData map is declared as Map<String, Object>, matching the first overload.

Ordering matters on a key collision. In every container I write the extras first and the built-in label entry second. If a caller happens to use the same key the label already uses, the label still wins. What is sent today for the label therefore cannot be overwritten by an extra. In the empty-label branch the TalkingData map currently gets an entry keyed by the label itself with an empty value. I keep that line exactly and only put the extras before it.

The empty-label branch needs one real behavioural split for AppLog. Today it calls onEventV3 with only the event id. If there are no extras I keep that exact call, so events without attributes look identical on the AppLog side. If extras exist, I build a JSONObject from them and call the two-argument onEventV3, the same form the labeled branch already uses. The Huawei bundle in the empty-label branch is created empty today and now receives the extras before sendHuaweiEvent. With no extras it is still an empty Bundle.

In the labeled branch the changes are simple insertions. The extras go into the TalkingData map before the label entry, into the Huawei bundle before the label putString, and into AppLog's properties before the label put. The surrounding try/catch structure, the appLogInited check and the trailing sendReyun call stay where they are.

Take eventId "level_end", label "3" and extras mode=hard. Under the present lines TalkingData receives a map with one entry holding "3", Huawei a bundle with one string holding "3", and AppLog a properties object with that single label key. Under the new lines each of those containers holds "mode" → "hard" plus the same label entry. Umeng still gets onEvent(activity, "level_end", "3"). GameAnalytics still gets the event id joined with "3", as before.

Now take eventId "level_end", an empty label and the same extras. Today AppLog receives onEventV3("level_end") with no properties, and the Huawei bundle is empty. With the change AppLog receives onEventV3("level_end", {"mode":"hard"}) and the Huawei bundle carries mode=hard. If the extras are empty or omitted, both calls are the same as now.

A test should pin down several things. The three-argument constructor must give an empty extras map and unchanged calls in both branches, including the one-argument AppLog call for an empty label. Null keys and null values must be dropped at construction. Later mutation of the caller's map must not affect the task. On a key collision with the label key, the label value must be the one that ends up in each container. A mocked TalkingData map check and a JSONObject check in the labeled branch would cover most of it.

One thing still has to be done elsewhere. The dispatcher probably needs its own entry point that accepts the map and passes it to the four-argument constructor. That belongs to the caller and is a separate step. This class only has to make the attributes reach the backends once they are supplied, and keep the existing path byte-for-byte the same.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brideRel.flexibilityIconRelational.logging.AppLogger;
@@ -23,10 +24,23 @@
 final class SendEventTask implements Runnable {
     final Activity activity;
     final String eventId, label;
+    // 附加属性：随事件一并上报给支持多参数的统计平台
+    final Map<String, String> extras;
     SendEventTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, null);
+    }
+    SendEventTask(Activity activity, String eventId, String label, Map<String, String> extras) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.extras = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
     @Override
     public void run() {
@@ -45,6 +59,7 @@
                 }
                 if (implementationDebugNat.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> mapccc = new HashMap<>();
+                    putExtras(mapccc);
                     mapccc.put(label, "");
                     TalkingDataSDK.onEvent(activity, eventId, 0.0, mapccc);
                 }
@@ -57,11 +72,18 @@
                 }
                 if (implementationDebugNat.hiAnalytics != null) {
                     Bundle params = new Bundle();
+                    putExtras(params);
                     implementationDebugNat.sendHuaweiEvent(eventId, params);
                 }
                 if (implementationDebugNat.appLogInited) {
                     try {
-                        AppLog.onEventV3(eventId);
+                        if (extras.isEmpty()) {
+                            AppLog.onEventV3(eventId);
+                        } else {
+                            JSONObject properties = new JSONObject();
+                            putExtras(properties);
+                            AppLog.onEventV3(eventId, properties);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,6 +100,7 @@
                 }
                 if (implementationDebugNat.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> mapccc = new HashMap<>();
+                    putExtras(mapccc);
                     mapccc.put(StringFog.decrypt(""), label);
                     TalkingDataSDK.onEvent(activity, eventId, 0.0, mapccc);
                 }
@@ -90,6 +113,7 @@
                 }
                 if (implementationDebugNat.hiAnalytics != null) {
                     Bundle params = new Bundle();
+                    putExtras(params);
                     params.putString(StringFog.decrypt(""), label);
                     implementationDebugNat.sendHuaweiEvent(eventId, params);
                 }
@@ -100,6 +124,7 @@
             if (implementationDebugNat.appLogInited) {
                 try {
                     JSONObject properties = new JSONObject();
+                    putExtras(properties);
                     properties.put(StringFog.decrypt(""), label);
                     AppLog.onEventV3(eventId, properties);
                 } catch (Exception e) {
@@ -109,4 +134,20 @@
             implementationDebugNat.sendReyun(eventId, null);
         }
     }
+    // 将附加属性写入各平台的事件参数（先写附加属性，label 随后写入以保证优先）
+    private void putExtras(Map<String, Object> map) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+    private void putExtras(Bundle bundle) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+    }
+    private void putExtras(JSONObject json) throws JSONException {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
